Reminders and alarms can't be set relative to the current time. "Remind me to call mom in 20 minutes" is scheduled for 20:00, because 20 is read as an hour. "Wake me in an hour" gives no time at all, since it contains no digits. The phrase also stays in the reminder text.

Queries such as "in 20 minutes", "after 2 hours", "in an hour and a half", "half an hour from now" and "in 3 days" should be counted from the moment the query is read. Capitals and trailing punctuation should not stop them being recognised. The phrase should be left out of the reminder's subject. Clock-time queries should behave exactly as they do now.

At present getTimeFromQuery understands two shapes of time. One is "N o clock", optionally followed by a day word. The other is bare numbers, where two numbers in a row give hours and minutes and a following "pm" moves the hour past noon. Everything numeric is taken as a clock reading.

For "remind me in 20 minutes" the normalised words are remind, me, in, 20, minutes. The scan finds 20. The next word is neither a number nor "pm", so it records hours=20 and finds nothing later to replace it. getCalculatedHours sees no day word and returns 20, so the Calendar gets HOUR_OF_DAY 20 and minute 0. If 20:00 has already passed, the date moves to tomorrow. A request for twenty minutes from now turns into eight in the evening.

"Wake me in an hour" has no digits at all, so pattern stays false and the method returns null. Callers probably treat that as a failed request.

getSubjectFromQuery has the same blind spot. It only strips a pair of consecutive numbers with an optional am or pm. "call mom in 20 minutes" keeps the whole " call mom in 20 minutes" as the reminder text.

What I want is a third form, a duration counted from now. It is introduced by "in" or "after", or it is followed by "from now". The duration is built from parts of an amount and a unit. The amount is digits, or "a"/"an" meaning one. The unit is minute/minutes/min/mins, hour/hours/hr/hrs, or day/days. Parts may be joined by "and". Two halves also make sense: "half an hour" (half the unit named) and "and a half" after a unit (half of that unit, so "a day and a half" adds 720 minutes). When such a phrase is found, getTimeFromQuery returns Calendar.getInstance() with the total added in minutes. No day-word shifting and no past-time correction are needed, since the result is always now or later.

The detection has to be shared by getTimeFromQuery and getSubjectFromQuery. Otherwise the time could come from the phrase while the subject keeps it, or the reverse. So I write one private finder. It takes the split words and returns three ints: the index of the first word of the phrase, the index just past it, and the minutes. getSubjectFromQuery skips words in that index range while rebuilding the text. getTimeFromQuery only needs the minutes.

For the indices to line up, both methods must split the same text the same way. getSubjectFromQuery splits the raw query on the separator class that getTimeFromQuery also uses later. I pull that regex into a constant so the two splits cannot drift apart.

In getTimeFromQuery I run the finder on the raw query before normalisation. This matters because the normalisation turns every character outside a-z, 0-9 and ^ into a space, uppercase letters included. "In 20 Minutes" would become "n 20 inutes", and nothing would match.

Running on raw words means each word has to be cleaned before comparison. The helper lowercases it and drops everything but letters and digits, so "Minutes!" reads as "minutes". A word that cleans to nothing, such as the empty strings split yields for double spaces, is skipped when looking for the next word. The phrase range may then include such empty entries, which is harmless for the subject.

I considered bolting this onto the bare-number scan in getTimeFromQuery: when a number is followed by a unit, treat it as an offset. I rejected it. That scan runs after normalisation, so indices no longer match getSubjectFromQuery. It also cannot see "an hour", which has no digits, and the scan's "a later number replaces it" behaviour would fight with multi-part durations like "1 hour 30 minutes". A separate pass that runs first and takes precedence keeps the old clock logic untouched. If a query names both, the relative phrase wins. In that case getSubjectFromQuery also skips its clock-pair stripping, since the pair did not supply the time.

Several edge cases shape the reading loop. "and" is only absorbed into the phrase when a valid part follows it. In "in 5 minutes and call mom", the end index stays just after "minutes", and "and call mom" survives in the subject. A number with no unit after it ends the reading and is left out. "in 1 hour 30" gives 60 minutes, and "30" stays in the subject. Amounts are limited to four digits, so Integer.parseInt can't throw on a long digit string and a single part stays small.

Two false starts fall through to the old path. In "after 5 30 pm" the word after 5 is not a unit, so no phrase is found and the clock parse proceeds as before. "5 o clock" stops at "o" in the same way. A bare "2 hours" without "in", "after" or "from now" is deliberately not taken as a time.

Two examples show the difference. "remind me to call mom in 20 minutes" currently yields 20:00 today or tomorrow and the subject " remind me to call mom in 20 minutes". With the new lines the finder returns {5, 8, 20}. The time is now plus 20 minutes, and the subject becomes " remind me to call mom", which the factory caller then trims.

"wake me in an hour and a half" currently returns null. Now "an hour" gives 60, "and a half" adds 30, and the result is now plus 90 minutes.

Existing behaviour must hold for queries without such a phrase. "remind me to call mom" has no duration and still gives null. "call mom at 5 30 pm" finds no unit after 5 or 30, so the subject is still " call mom at". getCalculatedHours is untouched, so its pinned results stay.

Some comments become stale and need mending. The getTimeFromQuery doc says two forms and "null when no number is found", which is no longer true for "in an hour". The getSubjectFromQuery doc only mentions the hour-minute pair. The class overview should mention the relative form.

Tests should pin several things. "in 20 minutes" lands within a minute of now plus 20. "In 2 Hours." with capitals and a full stop is recognised. "an hour and a half" and "half an hour from now" give 90 and 30 minutes. "in 3 days" gives three days on. The subject drops exactly the phrase and keeps a trailing "and call mom". "after 5 30 pm" still parses as 17:30.

@@ -3,7 +3,9 @@
  * into one byte array, dip-to-pixel conversion, scheduling and cancelling broadcasts through
  * AlarmManager, reading a time or a subject out of query text, and external storage checks.
  * getTimeFromQuery reads digits through isNumeric and moves the hour by day words through
- * getCalculatedHours, and it returns a Calendar, the same type setReminder and setAlarm schedule
+ * getCalculatedHours; a time given relative to now ("in 20 minutes", "2 hours from now") is read
+ * first by findRelativeTime, which getSubjectFromQuery also uses to leave that phrase out of the
+ * subject. getTimeFromQuery returns a Calendar, the same type setReminder and setAlarm schedule
  * from ReminderData. setReminder stores each reminder under a new id in DBAccess, and that id is
  * what CancelReminder needs to find its pending broadcast. No state is kept between calls.
  */
@@ -35,6 +37,10 @@
 public class Utils {
 	
 	private static final String TAG ="Utils";
+	
+	// Characters that separate the words of a query; getTimeFromQuery, getSubjectFromQuery and the
+	// relative time reading all split on these, so word positions agree between them.
+	private static final String WORD_SEPARATORS = "[,\\s\\-:\\?\\.\\']";
 
 	/**
 	 * No active network gives false; otherwise the active network's connected state decides.
@@ -370,14 +376,24 @@
 		}
 		
 		/**
-		 * Turns a query into a Calendar for the time it names, or null when no number is found.
-		 * Two forms are read: "N o clock", optionally followed by a day word, and bare numbers,
-		 * where a number followed by another gives hours and minutes and a following "pm" moves
-		 * hours below 12 into the afternoon. Day words after the time shift the date through
-		 * getCalculatedHours.
+		 * Turns a query into a Calendar for the time it names, or null when no time is found.
+		 * Three forms are read. A time relative to now, such as "in 20 minutes", "after an hour
+		 * and a half" or "2 hours from now", is checked first and gives the current time plus that
+		 * amount. Otherwise "N o clock", optionally followed by a day word, and bare numbers are
+		 * read, where a number followed by another gives hours and minutes and a following "pm"
+		 * moves hours below 12 into the afternoon. Day words after a clock time shift the date
+		 * through getCalculatedHours.
 		 */
 		public Calendar getTimeFromQuery(String qry){
 			boolean pattern=false;
+			// A time relative to now takes precedence over the clock forms. It is read from the
+			// query as given, before the clean-up below turns capitals into spaces.
+			int[] relative = findRelativeTime(qry.split(WORD_SEPARATORS));
+			if(relative!=null){
+				Calendar cl = Calendar.getInstance();
+				cl.add(Calendar.MINUTE, relative[2]);
+				return cl;
+			}
 			qry=qry.replaceAll("[ ]+", " ");	
 			// Punctuation and uppercase letters become spaces, so "5:30" turns into "5 30".
 			qry=qry.replaceAll("[^a-z^0-9]"," ");
@@ -422,7 +438,7 @@
 			}
 			else{
 				qry=qry.trim();
-				queryWords=qry.split("[,\\s\\-:\\?\\.\\']");
+				queryWords=qry.split(WORD_SEPARATORS);
 				if(queryWords.length > 1){
 					int counterReminder=0;
 					// Scans for the first number. A number followed by another number or by "pm"
@@ -572,24 +588,47 @@
 		}
 		
 		/**
-		 * Returns the query rebuilt word by word, with the first hour-minute pair and any am or pm
-		 * after it removed. Each word gets a leading space, so the result starts with one, and a
-		 * one-word query gives an empty string. For "call mom at 5:30 pm", timePart is " 5 30 pm"
-		 * and the result is " call mom at".
+		 * Minutes in one of the given unit, or 0 when the word is no unit; the word must already
+		 * be cleaned by cleanWord.
+		 */
+		private int getUnitMinutes(String unit){
+			if(unit.equals("minute") || unit.equals("minutes") || unit.equals("min") || unit.equals("mins"))
+				return 1;
+			if(unit.equals("hour") || unit.equals("hours") || unit.equals("hr") || unit.equals("hrs"))
+				return 60;
+			if(unit.equals("day") || unit.equals("days"))
+				return 1440;
+			return 0;
+		}
+		
+		/**
+		 * Returns the query rebuilt word by word, without the words that give its time. When the
+		 * query has a time relative to now, such as "in 20 minutes", that phrase is left out and
+		 * everything else is kept, as getTimeFromQuery then reads only the phrase. Otherwise the
+		 * first hour-minute pair and any am or pm after it are removed. Each word gets a leading
+		 * space, so the result starts with one, and a one-word query gives an empty string. For
+		 * "call mom at 5:30 pm", timePart is " 5 30 pm" and the result is " call mom at"; for
+		 * "call mom in 20 minutes" the result is " call mom".
 		 */
 		public String getSubjectFromQuery(String qry){
-			String[] strarr=qry.split("[,\\s\\-:\\?\\.\\']");
+			String[] strarr=qry.split(WORD_SEPARATORS);
 			String queryOrig="";
 			String queryRet="";
 			String timePart="";
 			boolean timePresent=false;
+			// Found on the same split as getTimeFromQuery uses, so the word positions match.
+			int[] relative=findRelativeTime(strarr);
 			
 			
 			if(strarr.length>1){
 				int counter=0;
 				while(counter<strarr.length) {
+					if(relative!=null && counter>=relative[0] && counter<relative[1]){
+						counter++;
+						continue;
+					}
 					queryOrig=queryOrig+" "+strarr[counter];
-					if(isNumeric(strarr[counter]) && !timePresent){
+					if(relative==null && isNumeric(strarr[counter]) && !timePresent){
 						if(counter+1<strarr.length)
 							if(isNumeric(strarr[counter+1])){
 								timePresent=true;
@@ -615,6 +654,118 @@
 			return queryRet;
 		}
 		
+		/**
+		 * Finds a time given relative to now and returns {first word, word after the phrase,
+		 * minutes}, or null when there is none. The phrase starts with "in" or "after", as in "in
+		 * 20 minutes" or "after an hour and a half", or ends with "from now", as in "2 hours from
+		 * now"; a bare "2 hours" is not taken for a time. Positions index into words, so callers
+		 * that split the same text the same way can cut the phrase out. The first phrase wins.
+		 */
+		private int[] findRelativeTime(String[] words){
+			for(int i=0;i<words.length;i++){
+				String word = cleanWord(words[i]);
+				boolean introduced = word.equals("in") || word.equals("after");
+				int[] duration;
+				if(introduced)
+					duration = readDuration(words, nextWord(words, i+1));
+				else
+					duration = readDuration(words, i);
+				if(duration==null)
+					continue;
+				
+				int end = duration[0];
+				// "from now" may follow either form and then belongs to the phrase.
+				int from = nextWord(words, end);
+				int now = nextWord(words, from+1);
+				boolean fromNow = from<words.length && now<words.length
+						&& cleanWord(words[from]).equals("from") && cleanWord(words[now]).equals("now");
+				if(fromNow)
+					end = now+1;
+				else if(!introduced)
+					continue;
+				return new int[]{i, end, duration[1]};
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads amounts with units from position start, as in "1 hour 30 minutes", "an hour and a
+		 * half" or "half an hour", and returns {word after the last unit, total minutes}, or null
+		 * when no amount with a unit starts there. "a" and "an" count as one. A number without a
+		 * unit ends the reading and is not part of the phrase, and neither is an "and" that no
+		 * amount follows.
+		 */
+		private int[] readDuration(String[] words, int start){
+			int total=0;
+			int end=-1;
+			int lastUnit=0;
+			int j=start;
+			while(j<words.length){
+				int k=j;
+				if(end>=0 && cleanWord(words[j]).equals("and"))
+					k=nextWord(words, j+1);
+				if(k>=words.length)
+					break;
+				String amount=cleanWord(words[k]);
+				int second=nextWord(words, k+1);
+				if(second>=words.length)
+					break;
+				String next=cleanWord(words[second]);
+				int third=nextWord(words, second+1);
+				
+				if((amount.equals("a") || amount.equals("an")) && next.equals("half") && lastUnit>0){
+					// "an hour and a half" adds half of the unit before it
+					total+=lastUnit/2;
+					end=second+1;
+				}
+				else if(amount.equals("half") && (next.equals("a") || next.equals("an"))
+						&& third<words.length && getUnitMinutes(cleanWord(words[third]))>0){
+					// "half an hour" is half of the unit named
+					lastUnit=getUnitMinutes(cleanWord(words[third]));
+					total+=lastUnit/2;
+					end=third+1;
+				}
+				else{
+					int count;
+					if(amount.equals("a") || amount.equals("an"))
+						count=1;
+					// at most four digits, so parsing cannot fail and a single part stays small
+					else if(amount.length()>0 && amount.length()<=4 && isNumeric(amount))
+						count=Integer.parseInt(amount);
+					else
+						break;
+					int unit=getUnitMinutes(next);
+					if(unit==0)
+						break;
+					lastUnit=unit;
+					total+=count*unit;
+					end=second+1;
+				}
+				j=nextWord(words, end);
+			}
+			if(end<0)
+				return null;
+			return new int[]{end, total};
+		}
+		
+		/**
+		 * Position of the first word at or after from that has letters or digits left once
+		 * cleaned, or words.length when there is none.
+		 */
+		private int nextWord(String[] words, int from){
+			while(from<words.length && cleanWord(words[from]).length()==0)
+				from++;
+			return from;
+		}
+		
+		/**
+		 * The word in lower case with everything but letters and digits dropped, so "Minutes!"
+		 * reads as "minutes".
+		 */
+		private String cleanWord(String word){
+			return word.toLowerCase().replaceAll("[^a-z0-9]","");
+		}
+		
 		public boolean isSdCardPresent() {
 			
 			return Environment.getExternalStorageState().equals(
